The category grid comes back empty after its view has been destroyed and rebuilt. That happens when a pager drops the view of an off-screen page and later recreates it. Once the first bind has happened, the fragment never fills the grid that initView creates the second time. Even when the list does show again, the user lands back at the top instead of where they were.

A rebuilt view should show the category's items again and return to the previous scroll position. The position should also survive the fragment being restored from saved state. The current lazy loading must stay: nothing is bound until the fragment is visible.

The fragment reads its category list and the id, title and position strings from the arguments in initData. It hands them to the adapter only when the fragment is visible. bindCategoryData is the single path into the adapter. It checks `!dataLoaded`, a non-null list and `size() > 0`, then calls `adapter.updateData(...)` and sets `dataLoaded = true`. The flag is a fragment field. initView builds a brand new `MainTypeStyle4Adapter` and a new `GridLayoutManager` every time a view is created. onDestroyView only calls super.

The fragment instance therefore outlives its view, but `dataLoaded` is tied to the instance rather than to the view. Take a category with 30 items in the default three-column style. The user opens it, `dataLoaded` becomes true, and the user scrolls down to around item 24. A pager then destroys the view, and later it calls inflate, initView and initData again on the same instance. initView installs a fresh, empty adapter. initData reads the same 30 items, sees `userVisible` is true and calls bindCategoryData. Because `dataLoaded` is still true, the method does nothing, and the grid stays empty. setUserVisibleHint(true) runs into the same check, so nothing ever fills the new adapter.

The obvious half of the fix is to clear `dataLoaded` when the view goes away, so the flag again means "bound into the current view". That alone opens a second hole. setUserVisibleHint can be called between onDestroyView and the next initView. In that window the public `adapter` field still points at the adapter of the destroyed view. A visible call would bind the list into that dead adapter, set `dataLoaded`, and leave the next view empty again.

So the fragment has to know whether it currently has a view. I am keeping the `RecyclerView` and the `GridLayoutManager` as fields instead of locals in initView, and clearing them in onDestroyView. bindCategoryData returns early while either is null.

I considered nulling `adapter` in onDestroyView and guarding on that instead. The adapter is a public field, though, and other code in the program may read it. Turning it null is a visible change I do not need. The view fields are private and cover the same condition, so `adapter` keeps its current lifetime.

The second part is the scroll position. Because the data arrives lazily, the new grid is often empty when any view state would be applied. A restored position is probably dropped by the first layout with no items. I do not want to rely on that behaviour anyway.

Instead, the fragment keeps the layout manager's own `Parcelable` state itself. In onDestroyView it takes a snapshot, but only if the grid was actually bound. Right after the next successful `updateData` it hands the snapshot back with `onRestoreInstanceState`, then drops it. At that point the adapter has its items, so the restored anchor falls on real positions when the next layout runs.

In the example, the rebuilt view now receives all 30 items again and opens near item 24 rather than at the top. `LinearLayoutManager`, which `GridLayoutManager` extends, already saves and restores its anchor position and offset this way. That is why I chose it over recording a first-visible index and calling a scroll method myself.

The same snapshot should survive process death and full recreation. onSaveInstanceState is new here: it stores the state under a private bundle key. onCreate reads it back into the pending field when `savedInstanceState` is non-null. The first bind after that recreation restores it just like after a plain view rebuild.

Deciding which state to save needs care. While the grid is bound, the live layout manager is the truth. Before a bind, or after onDestroyView, a saved position may still be waiting to be applied. Asking an empty layout manager would overwrite it with a position at the top.

A small helper returns the live state when `dataLoaded` is true and a layout manager exists, and the pending state otherwise. Both onSaveInstanceState and onDestroyView use it. Say the view is torn down twice in a row without the user ever looking at it in between. The second teardown keeps the first snapshot instead of replacing it with nothing. If onSaveInstanceState is called after onDestroyView, which pagers can do, `dataLoaded` is already false and the pending state is what gets written.

Edge cases. If the list is null or empty, `dataLoaded` stays false and no restore happens, as before. The pending state simply stays around in case a later visible call binds. If the fragment is recreated while invisible, nothing is bound until setUserVisibleHint(true), and the restore happens then. The lazy behaviour is unchanged.

The order of the lifecycle calls matters for initData. BaseFragment2 probably calls initView before initData, as the existing comment about the adapter created in initView implies. With that order, the view fields are set by the time initData can trigger a bind. The comment in initData now mentions that an earlier visibility call may also have found no view.

Everything else stays as it is. The span count and divider choice per style, the `updateData` arguments, the tag name and the Umeng flag do not change. The constructor is untouched, so creating the fragment by class with a bundle works exactly as it does today.

The file header and the `dataLoaded` doc comment describe "binds at most once". They have to say at most once per view and mention the rebuild and the scroll position, otherwise they become false. I also need the `android.os.Parcelable` import. `Bundle.getParcelable` and `putParcelable` are already in reach through the existing `Bundle` import.

A test should pin down three things. First, after bind, destroy view and recreate view while visible, the new adapter receives the list. Second, a visibility call that arrives between onDestroyView and the next initView binds nothing and leaves `dataLoaded` false. Third, a position saved either by a view teardown or by onSaveInstanceState is applied to the layout manager only after `updateData`. A plain first load with no saved state should behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a category's detail items in a vertical grid whose column count depends on the active
  * theme style. The list and its category id, title and position come from the fragment arguments
- * in initData. They reach the adapter only once the fragment is visible to the user, either right
- * away in initData or later in setUserVisibleHint. bindCategoryData uses the adapter created in
- * initView and binds at most once.
+ * in initData. They reach the adapter only once the fragment is visible to the user and its view
+ * exists, either right away in initData or later in setUserVisibleHint. bindCategoryData uses the
+ * adapter created in initView and binds at most once per view. When the view is torn down and
+ * rebuilt, for example by a pager, the new grid is bound again and scrolled back to where the old
+ * one was; the scroll position also survives the fragment being recreated from saved state.
  */
 package app.ui.fragment;
 
@@ -12,6 +14,7 @@
 import app.maintype.BaseFragment2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,23 @@
 
     public boolean userVisible;
     /**
-     * Set after the first successful bind so later visibility changes do not reload the adapter.
-     * It stays false while the list is null or empty, so a later visible call can still bind.
+     * Set after the first successful bind into the current view so later visibility changes do not
+     * reload the adapter. It stays false while the list is null or empty, so a later visible call
+     * can still bind, and it is cleared in onDestroyView so a rebuilt view is bound again.
      */
     public boolean dataLoaded;
+
+    private static final String KEY_LIST_STATE = "mainTypeStyle4ListState";
+
+    /**
+     * The grid of the current view, or null between onDestroyView and the next initView.
+     */
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    /**
+     * Scroll state of a grid that no longer exists, applied by the next successful bind.
+     */
+    private Parcelable pendingListState;
 
     public MainTypeStyle4Fragment() {
     }
@@ -64,7 +80,7 @@
             categoryTitle = (String) arguments.get("categoryTitle");
             categoryPos = (String) arguments.get("categoryPos");
             // If the fragment is already visible when the arguments are read, binding happens now,
-            // because an earlier setUserVisibleHint found no list to bind.
+            // because an earlier setUserVisibleHint found no list or no view to bind into.
             if (userVisible) {
                 bindCategoryData();
             }
@@ -73,16 +89,39 @@
 
     public final void bindCategoryData() {
         //绑定分类
+        // Nothing is bound while there is no view: the adapter may still belong to a destroyed one.
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
         if (!dataLoaded && categoryDetails != null && categoryDetails.size() > 0) {
             adapter.updateData(categoryDetails, categoryId, categoryTitle, categoryPos);
             dataLoaded = true;
-        }
+            restoreListState();
+        }
+    }
+
+    private void restoreListState() {
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Returns the scroll state worth keeping: the live grid's once it has been bound, otherwise the
+     * state still waiting for a bind.
+     */
+    private Parcelable currentListState() {
+        if (dataLoaded && layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
 
     @Override
     public void initView(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.rv);
+        recyclerView = view.findViewById(R.id.rv);
 
         // Three columns by default, two with a divider for styles 11 and 18, and one with a
         // divider for style 19.
@@ -95,7 +134,7 @@
             recyclerView.addItemDecoration(new DividerDecoration(getContext(), 1));
         }
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spancount);
+        layoutManager = new GridLayoutManager(getContext(), spancount);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MainTypeStyle4Adapter(getContext());
@@ -121,6 +160,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -130,7 +172,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep where the grid was so the rebuilt view can return there, and let the next bind
+        // fill the new adapter instead of being skipped.
+        pendingListState = currentListState();
+        dataLoaded = false;
+        recyclerView = null;
+        layoutManager = null;
         super.onDestroyView();
     }
 
